Logging out from settings only works when the server confirms it. If the server cannot be reached, or its reply is not valid JSON, the wait message just closes and nothing tells the user why. A refusal or an empty reply shows a brief toast, and there is still no way to sign out.

Every failed logout should say what went wrong and let the user try again, log out on this device only, or stay signed in. This replaces the toasts. The wait message should not be dismissible while a request is running, so attempts cannot overlap. A confirmed logout should behave as it does today.

The logout request has one good ending and several poor ones. When the reply parses and its `success` value matches "true", the code clears the `FUTNET_NEW` preferences, cancels the notifications, dismisses the confirmation dialog and starts `SplashScreenActivity` in a cleared task. Every other ending leaves the user signed in, and how much they are told depends on which branch the failure lands in.

There are four such branches. A refusal shows the server's `error_message` in a toast. A body that is not JSON raises a `JSONException`, which is only printed. Anything else thrown while handling the response, including the null body of a non-2xx reply, shows a generic toast. A transport failure goes to `onFailure`, which logs the message and closes the progress dialog. So two of the four say nothing on screen, and the other two say something that soon disappears.

The deeper problem is that the local sign-out is bound to the server's consent. Clearing the preferences, cancelling notifications and restarting at the splash screen all happen on the device and need no network, yet the only code that does them sits inside the success branch. Someone who is offline, or whose account the server keeps refusing, can press the confirm button as often as they like and never leave the account.

I want all four failures to meet in one place that states the reason and offers three ways on: try again, log out on this device only, or stay. A dialog suits this better than a toast because a decision is needed. The platform's `AlertDialog` has exactly three button slots, so no new layout is required and the work stays within this fragment.

The simplest alternative is to wipe the local data whatever the server says. I reject that because the server would then probably go on treating the device as signed in without the user knowing the request had failed. Retrying is the better first answer to a dropped connection, so it takes the positive button, and the local-only route is something the user picks knowingly. Another option is to remember the failed request and send it again later, but that needs stored state that outlives the wipe, which is a much larger design than this need justifies.

To make the local route possible, the sign-out steps move out of the success branch into `finishLogout`. The confirmed path and the device-only path both call it, so they cannot drift apart. The order stays as it is: preferences, notifications, dialog, then the splash screen with the same two intent flags. A confirmed logout therefore looks the same as before.

Take a phone with no connection. Under the present lines `onFailure` logs the error, the progress dialog closes, and the confirmation dialog is back in front with no explanation. Under the new lines the progress dialog closes and a dialog titled "Could not log out" says "The server could not be reached.", followed by the line about trying again or logging out on this device only. Choosing the device-only button clears `FUTNET_NEW` and opens the splash screen.

Take next a reply of {"success":"false","error_message":"Unknown user"}. Today that is a toast reading "Unknown user", and the user remains stuck. With the new lines the same words become the first part of the dialog message, with the three choices beneath. If the server leaves `error_message` out, `optString` currently yields an empty string and so an empty toast; passing `LOGOUT_ERROR` as the fallback gives "Something went wrong." instead. A body holding an HTML page, silent today, ends with that same generic text.

The wait itself needs attention too. The `ProgressDialog` is cancelable by default, so pressing back hides it while the request carries on, and the confirmation dialog underneath can start a second one. That is only untidy today, but once each failure opens a dialog, two overlapping attempts could stack two of them, or one could succeed behind the other's failure message. Making the progress dialog non-cancelable closes that off. The price is that the user waits until the call ends, and since both callbacks dismiss the dialog, the wait lasts no longer than the call.

I did consider letting back cancel the call instead. The trouble is that a logout cancelled on the phone may already have been carried out on the server, which would leave the two sides disagreeing with nothing on screen to say so. Waiting for a definite answer is easier to reason about.

Leaving the failure dialog has to mean one thing. If it closed only itself, the confirmation dialog would still be there asking a question the user has just answered. So the negative button calls `cancel`, and the cancel listener dismisses the confirmation dialog as well; back and a tap outside take the same route. Trying again calls `logout` with the same user id, device token and dialog, so the confirmation dialog is still there to be dismissed when a later attempt succeeds.

Showing a dialog from a network callback carries a risk a log line does not: the screen may have been recreated or be closing by then. `showLogoutFailedDialog` therefore returns early when the fragment is not added or its activity is finishing. In that case the user finds a settings screen with no dialog on it and can start again. I leave a confirmed reply that arrives after such a recreation as it is, since it still falls into the outer catch; carrying a logout across a recreated screen is a separate matter.

`MainActivity` creates the fragment with its no-argument constructor and puts it on the back stack, and that keeps working because I add no constructor. `logout` keeps its public signature, and the new methods are private. The toasts were the only use of `Utills` in the places I touch, so I expect its import can go, and the compiler will confirm that. The description at the head of the class says only a successful response wipes the preferences, which stops being true, so it has to be reworded.

A test should pin each ending separately. With a transport failure, a non-JSON body, an empty non-2xx reply and a refusal, it should check that the dialog appears with the right reason and that `FUTNET_NEW` is untouched until a button is pressed. From there, the device-only button should empty the preferences and start the splash screen without another request, the retry button should send exactly one more request with the same two arguments, and cancelling should close both dialogs and keep the stored `uid`. A confirmed reply should reach the splash screen without the failure dialog ever showing.

@@ -3,16 +3,20 @@
  * contact, about, terms, the store listing and logout. onCreateView reads the version label, then
  * setlisteners routes all seven rows to one onClick switch keyed by view id. Logout goes through
  * showLogoutDialog, whose confirm button collects the stored uid and the device's ANDROID_ID and
- * passes them to logout. Only a successful logout response wipes the FUTNET_NEW preferences,
- * cancels notifications and restarts the app at the splash screen in a fresh task.
+ * passes them to logout. A successful logout response wipes the FUTNET_NEW preferences, cancels
+ * notifications and restarts the app at the splash screen in a fresh task. Any other outcome opens
+ * a dialog that gives the reason and offers to try again, to do the same wipe on this device only,
+ * or to stay signed in.
  */
 package com.app.socceranyone.Fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -37,7 +41,6 @@
 import com.app.socceranyone.Activity.SplashScreenActivity;
 import com.app.socceranyone.Activity.WebViewActivity;
 import com.app.socceranyone.R;
-import com.app.socceranyone.Utills;
 import com.app.socceranyone.databinding.FragSettingBinding;
 import com.app.socceranyone.tools.ApiClient;
 import com.app.socceranyone.tools.ApiInterface;
@@ -54,6 +57,8 @@
 public class SettingFragment extends BaseFragment implements View.OnClickListener {
     private FragSettingBinding mBinding;
     String versionName;
+    // Shown when a failed logout comes with no usable reason from the server.
+    private static final String LOGOUT_ERROR = "Something went wrong.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -174,6 +179,8 @@
     {
         final ProgressDialog pd = new ProgressDialog(getActivity(), 0);
         pd.setMessage("Please wait...");
+        // Not cancelable, so a second logout cannot be started while this one is still running.
+        pd.setCancelable(false);
         pd.show();
         Call<ResponseBody> call = ApiClient.getApiClient().create(ApiInterface.class).logout(userid, deviceToken);
         call.enqueue(new Callback<ResponseBody>() {
@@ -189,56 +196,99 @@
                         JSONObject jsonObject = new JSONObject(resp);
                         if (jsonObject.optString("success").matches("true")) {
                             Log.e("logout_json", "" + jsonObject);
-                            SharedPreferences.Editor editor = getActivity().getSharedPreferences("FUTNET_NEW", Context.MODE_PRIVATE).edit();
-                            // clear removes every key in FUTNET_NEW, not only the uid, and apply
-                            // writes the change asynchronously.
-                            editor.clear();
-                            editor.apply();
-                            //remove notification
-                            NotificationManager notificationManager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
-                            // cancelAll removes all notifications this app is currently showing.
-                            notificationManager.cancelAll();
-                            // The logout dialog is closed only on success. Every other path leaves
-                            // it open for another try.
-                            dialog.dismiss();
-                            Intent intent = new Intent(getActivity(), SplashScreenActivity.class);
-                            // NEW_TASK with CLEAR_TASK finishes the existing activities, so back
-                            // cannot return to the signed-in screens.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-
-
+                            finishLogout(dialog);
                         } else {
-                            // Shows the server's error_message. The stored data is kept and the
-                            // user stays signed in.
-                            Utills.displayToast(getContext(), jsonObject.optString("error_message"));
+                            // Gives the server's error_message as the reason. The stored data is
+                            // kept unless the user picks the device-only logout.
+                            showLogoutFailedDialog(jsonObject.optString("error_message", LOGOUT_ERROR),
+                                    userid, deviceToken, dialog);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLogoutFailedDialog(LOGOUT_ERROR, userid, deviceToken, dialog);
                     }
 
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     // An unreadable body, including the null body of a non-2xx reply, reaches this
-                    // catch and shows a generic toast.
-                    Utills.displayToast(getContext(), "Something went wrong, please try again");
+                    // catch and gives the generic reason.
+                    showLogoutFailedDialog(LOGOUT_ERROR, userid, deviceToken, dialog);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A network failure only logs and closes the progress dialog. The user stays
-                // signed in, and the logout dialog is still showing.
                 Log.e("inspeclogff", "API-errore-" + t.getMessage());
                 try {
                     pd.dismiss();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
-            }
-        });
+                showLogoutFailedDialog("The server could not be reached.", userid, deviceToken, dialog);
+            }
+        });
+    }
+
+    // Signs the user out on this device. Used after the server confirms the logout, and when the
+    // user chooses to log out here without that confirmation.
+    private void finishLogout(Dialog logoutDialog)
+    {
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences("FUTNET_NEW", Context.MODE_PRIVATE).edit();
+        // clear removes every key in FUTNET_NEW, not only the uid, and apply writes the change
+        // asynchronously.
+        editor.clear();
+        editor.apply();
+        //remove notification
+        NotificationManager notificationManager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
+        // cancelAll removes all notifications this app is currently showing.
+        notificationManager.cancelAll();
+        logoutDialog.dismiss();
+        Intent intent = new Intent(getActivity(), SplashScreenActivity.class);
+        // NEW_TASK with CLEAR_TASK finishes the existing activities, so back cannot return to the
+        // signed-in screens.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    private void showLogoutFailedDialog(String reason, final String userid, final String deviceToken, final Dialog logoutDialog)
+    {
+        // The reply can arrive after the screen is gone, and then there is no window to show in.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface failedDialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE :
+                        logout(userid, deviceToken, logoutDialog);
+                        break;
+                    case DialogInterface.BUTTON_NEUTRAL :
+                        finishLogout(logoutDialog);
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE :
+                        failedDialog.cancel();
+                        break;
+                }
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Could not log out");
+        builder.setMessage(reason + "\n\nYou can try again, or log out on this device only.");
+        builder.setPositiveButton("Try again", listener);
+        builder.setNeutralButton("This device only", listener);
+        builder.setNegativeButton("Cancel", listener);
+        // The cancel button, back and a tap outside all end here. The user stays signed in and the
+        // logout dialog underneath closes too.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface failedDialog) {
+                logoutDialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
 }
